A label works out its font and text only once: as soon as the full text fails to fit, it switches to the medium bold font and never goes back. An item that was laid out narrow keeps the small font even after it gets wider or is given a shorter text. The choice between full and short text is also made apart from the layout. The label should pick its font and text again on every layout: the preferred font and full text when they fit, then the medium font, then the short text. The larger font should return whenever space allows.

The fitting logic lives in two places today. `layout(int forWidth)` checks `forWidth - textWidth - rightInset - (hPadding << 1) > 0` against the current font. If that fails and the font is not yet `theme.getMediumBoldFont()`, it switches `font` to the medium font and measures again. If it fails again, nothing more happens there. `paintText` then repeats the same test against `getWidth()` to decide whether to draw `text` or `shortText`.

The weakness is that the switch only goes one way, and the code says so on purpose: "Once the medium font is set it is kept, so later layouts never switch back to the large font." The check that returns early when `font == theme.getMediumBoldFont()` enforces this. So an item laid out once at a narrow width, or once with a long name, is stuck with the smaller font for good. `WorkoutEditor` renames items through `setText(name)`. A long name followed by a short one therefore leaves the short name in the medium font, even though it would fit in the large one.

There is a second, smaller flaw. The width of the short text is measured (`font.stringWidth(this.shortText)` in the constructor, `setFont` and `layout`), but the result is thrown away. Nothing ever checks that the short text is actually narrower before it is used.

I want one place that decides, on every layout, which font and which text to use. To make the decision repeatable, the label has to remember which font it would like to use, apart from the font it is using right now. I add `preferredFont`. The constructor sets it to the large bold font it already picks, and `setFont` updates it. Without this field, `layout` could not tell whether the medium font in `font` was chosen by a caller or forced by an earlier lack of space. I also keep the short text width in a new `shortTextWidth` field, so the measurement that is already being made is no longer wasted. A private `applyFont` makes a font current and measures both strings in it. It replaces the three copies of "set font, measure short, measure full".

The fit test becomes a small private `fits(forWidth, width)`. The worked comment about width 100, text 80, inset 10 and padding 4 moves onto it unchanged, because the arithmetic has not changed.

Each layout then works like this. It starts from `preferredFont` and measures the full text in it. If that does not fit, it tries the medium bold font. I only step down to it when its height is no greater than the preferred font's height. If a caller has set a font smaller than the medium one, switching would make the text bigger, which is the opposite of what shrinking means. The old code would switch anyway; I treat that as part of the same defect. `applyFont` runs only when the chosen font differs from the current one, so a stable layout does not measure twice. After the font is settled, `useShortText` is set when the full text still does not fit in it and `shortTextWidth < textWidth`. In every other case the full text is drawn in the width left of the inset, as before.

I thought about a finer order: try the short text in the large font before falling back to the medium font. I kept the order the old code already follows, where the font shrinks first and the short text comes last. That keeps the behaviour familiar and means an item showing its short text looks like its narrow neighbours.

`paintText` no longer runs its own fit test. It draws the text that layout chose, using the same `Theme.drawTextLeft` call, width `w - rightInset`, x `sx+hPadding` and vertical centring `sy + ((h - fh)/2)`. The two branches used `font.getHeight()` and `fh` for the same value, and they collapse into one call. The flag is fresh when painting, because the final `paint` calls `layout(w)` with `getWidth()` before `paintContent`, and the default `paintContent` calls it again. `TimeItem` overrides `paintText` and `paintContent`, and `TextItem2` overrides `paintContent` with its own private no-argument `layout()`. Both still go through the final `paint`, so `layout(int)` runs before their drawing. Before any layout has run, `useShortText` is false and the full text is drawn, which is the safe default.

`setText` keeps its current contract. The new text also becomes the short text. It is measured in the current font, and now `shortTextWidth` equals `textWidth`, so `useShortText` can never be true for text set that way. The comment there stays correct. On the next layout, the new text is measured in `preferredFont` again, which is the point of the task. `getName`, `handlePress`, the value and digit helpers and the frame painting are not affected.

Take width 100, `rightInset` 10 and `hPadding` 2, so text fits only when its width is under 86. Suppose the full text is 90 wide in the large font and 80 in the medium font, and the short text is 40 in the medium font. Today, the first layout fails with 90, switches to medium, and 100 - 80 - 14 = 6 fits. After the change, the result is the same: medium font, full text. Now widen the item to 150. Today it stays medium, because the font is already medium. After the change, 150 - 90 - 14 = 46 is positive, so the large font comes back with the full text.

At width 80, the medium text gives 80 - 80 - 14 = -14. Both old and new code draw the short text in the medium font. The new code does so because 40 < 80 and the full text does not fit.

One consequence a caller can notice is that `getContentHeight` follows `font`, so an item's content height can now grow again when it gets wider, where before it only ever shrank. That is the intended outcome, but it is why the header comment has to change. It currently says the label shrinks "once", and the comment on `layout` that promised never to switch back goes away along with the behaviour it described. `setFont` still makes the given font current at once. The only difference is that layout may later step down from it and then back up to it.

A test should pin down four things. First, an item laid out narrow and then wide returns to the large font. Second, `setText` with a shorter name after a long one brings the large font back. Third, the short text is chosen only when the full text fails in the medium font and the short text is narrower. Fourth, a preferred font smaller than the medium one is never replaced by the medium one.

@@ -1,6 +1,7 @@
 /*
- * Abstract labelled item that paints its text, using a short text when the full text does not fit,
- * and shrinks from the large to the medium bold font once when space runs out. Pressing an active
+ * Abstract labelled item that paints its text in a preferred font, stepping down to the medium bold
+ * font and then to a short text when the full text does not fit; the choice is made again on every
+ * layout, so the larger font comes back when space allows. Pressing an active
  * item tests two square zones at its right end, calling onLeftAction or onRightAction and then
  * opening the item through its controller. It also holds an integer value with helpers for typed
  * digit entry.
@@ -10,8 +11,17 @@
 
 public abstract class LabelField extends Item {
 		protected Font font;
+		/**
+		 * Font tried first on every layout; set by the constructor and by setFont.
+		 */
+		protected Font preferredFont;
 		protected String text; //the text
 		protected String shortText;
+		protected int shortTextWidth;
+		/**
+		 * Whether the last layout chose the short text instead of the full text.
+		 */
+		protected boolean useShortText = false;
 		protected int verticalPadding = 0;
 		protected int hPadding = 2;
 		protected int textWidth;
@@ -29,14 +39,28 @@
 			this.text = text;
 			this.shortText = shortText;
 			
-			font.stringWidth(this.shortText);
-			this.textWidth = font.stringWidth(this.text);
+			this.preferredFont = font;
+			applyFont(font);
 		}
 
 		final void setFont(Font f){
-			font=f;
-			font.stringWidth(shortText);
-			textWidth = font.stringWidth(text);	
+			preferredFont = f;
+			applyFont(f);
+		}
+
+		/**
+		 * Makes f the current font and measures the full and the short text in it.
+		 */
+		private void applyFont(Font f){
+			font = f;
+			shortTextWidth = font.stringWidth(shortText);
+			textWidth = font.stringWidth(text);
+		}
+
+		// Text fits when space is left over, e.g. width 100, text 80, inset 10 and padding 4
+		// leaves 6.
+		private boolean fits(int forWidth, int width) {
+			return forWidth - width - rightInset - (hPadding << 1) > 0;
 		}
 		int getContentHeight() {
 			return (verticalPadding << 1) + font.getHeight();
@@ -44,19 +68,22 @@
 
 		final void layout(int forWidth) {
 			super.layout(forWidth);
-			// Text fits when space is left over, e.g. width 100, text 80, inset 10 and padding 4
-			// leaves 6.
-			if (forWidth - textWidth - rightInset - (hPadding << 1) > 0) {
-				return;
-			}
-			// Once the medium font is set it is kept, so later layouts never switch back to the
-			// large font.
-			if (font == (theme.getMediumBoldFont())) {
-				return;
-			}
-			font =(theme.getMediumBoldFont());
-			font.stringWidth(shortText);
-			textWidth = font.stringWidth(text);
+			// The preferred font is tried first on every layout, so an item that becomes wide
+			// enough, or gets a shorter text, has its larger font back.
+			Font chosen = preferredFont;
+			if (!fits(forWidth, chosen.stringWidth(text))) {
+				final Font smaller = theme.getMediumBoldFont();
+				// Only step down: a preferred font that is already smaller is kept.
+				if (smaller.getHeight() <= chosen.getHeight()) {
+					chosen = smaller;
+				}
+			}
+			if (chosen != font) {
+				applyFont(chosen);
+			}
+			// The short text is used only when the full text still does not fit and the short
+			// one is really narrower; otherwise the full text is drawn in the width left.
+			useShortText = !fits(forWidth, textWidth) && shortTextWidth < textWidth;
 		}
 
 		public void paintContent(Graphics g) {
@@ -70,17 +97,12 @@
 			int sx = getX();
 			int sy = getY();
 			int fh = font.getHeight();
-			// The same fit test as layout chooses between the full and the short text; the text is
+			// The text chosen by the last layout is drawn in the width left of the inset and
 			// centered vertically in the item.
-			if (w - textWidth - rightInset - (hPadding << 1) > 0) {
+			final String shown = useShortText ? shortText : text;
 			Theme.drawTextLeft(g,font, theme.whiteColor, 
-								w - rightInset, text,  sx+hPadding, 
-								sy + ((h - font.getHeight())/2));
-				} else {
-								Theme.drawTextLeft(g,font, theme.whiteColor,  
-								w - rightInset, shortText,  sx+hPadding, 
+								w - rightInset, shown,  sx+hPadding, 
 								sy + ((h - fh)/2));
-			}
 		}
 
 		final void paint(Graphics g) { 
@@ -160,6 +182,8 @@
 			// not it fits.
 			this.shortText = this.text;
 			this.textWidth = font.stringWidth(text);
+			this.shortTextWidth = this.textWidth;
+			// The next layout measures the new text in the preferred font again.
 		}
 
 		final String getName() {
